Callers that need only the calling code of a phone number must cut it out of the display text from PhoneFormat.format, and for an unknown code that yields the whole number as if it were the code. Add a public getCallingCode(String) that returns the code with its plus sign, also when nothing follows it yet, or null when none is known. Formatting results must stay as they are.

The format method already works out which calling code a number begins with, but it only uses that to build the display string and then forgets it. AddFriendsActivity wants the code by itself, so it formats "+" plus the user's phone, splits on a space and takes the first piece. That leans on the layout of a display text, and it goes wrong exactly where format gives up: a number with no known calling code comes back untouched, so the caller cannot tell a code from a complete number.

Two inputs show this. For "+447700900123" the loop tries "4", then "44", and the result is "+44 770 090 0123", whose first piece is "+44", as hoped. For "+9995550901" no prefix is known, format returns the input, and splitting gives "+9995550901" as the supposed code. With the new method the first input gives "+44" and the second gives null, which a caller can test for. I prefer null to an empty string because an empty string would slip quietly into a text field, and null to the input because that is the present confusion again.

The prefix search is the part both methods need, so I move it into one private helper that returns the length of the code, or 0 when there is none. Calling format from the new method and splitting its result would be shorter, but it would only hide the same weakness one level down. A second copy of the loop would leave two places that have to agree on what counts as a match.

The bound needs care. Today the loop stops at one digit less than the number has, so that something is always left to group. For a code lookup that is too strict: someone who has typed just "+44" has given a complete code. The helper therefore searches up to the full length, and format itself returns the input when the code uses up all the digits. So "+44" still formats to "+44", without a trailing space, while getCallingCode answers "+44". Allowing the full length cannot alter any other formatted result, since that length is tried last and any shorter match still wins. A lone "+" has no digits, the search finds nothing, and format returns it as before while the new method returns null. Input without a leading plus also gives null, in keeping with format, which does not interpret such input either.

The existing expectations for format should pass unchanged. New tests should pin "+44" for "+447700900123" and for "+44" alone, null for "+9995550901", for "15550901" and for null, and also that format still returns "+44" as it is, because that is the case the wider bound could break. AddFriendsActivity can move over to the method separately; it will then have to decide what to show when the answer is null, so I leave it out of this step.

@@ -11,6 +11,7 @@
  * Formats a phone number for display over the calling codes of assets/countries.txt:
  * "+&lt;calling code&gt; &lt;national number in groups&gt;", e.g. "+44 770 090 0123".
  * A number without a leading '+' or with no known calling code is returned as it is.
+ * {@link #getCallingCode} gives the calling code alone.
  */
 public class PhoneFormat {
 
@@ -50,14 +51,36 @@
             return orig;
         }
         String digits = orig.replaceAll("[^0-9]", "");
+        int length = findCodeLength(digits);
+        // a calling code with no national number after it has nothing to group
+        if (length == 0 || length == digits.length()) {
+            return orig;
+        }
+        return "+" + digits.substring(0, length) + " " + group(digits.substring(length));
+    }
+
+    /**
+     * The calling code a number starts with, e.g. "+44" for "+447700900123" and for "+44" alone.
+     * Null for a number without a leading '+' or with no known calling code.
+     */
+    public String getCallingCode(String orig) {
+        if (orig == null || !orig.startsWith("+")) {
+            return null;
+        }
+        String digits = orig.replaceAll("[^0-9]", "");
+        int length = findCodeLength(digits);
+        return length == 0 ? null : "+" + digits.substring(0, length);
+    }
+
+    /** Length of the known calling code at the start of the digits, 0 if there is none. */
+    private int findCodeLength(String digits) {
         // calling codes are prefix-free, so the first one that matches is the one
-        for (int length = 1; length <= Math.min(maxCodeLength, digits.length() - 1); length++) {
-            String code = digits.substring(0, length);
-            if (callingCodes.contains(code)) {
-                return "+" + code + " " + group(digits.substring(length));
+        for (int length = 1; length <= Math.min(maxCodeLength, digits.length()); length++) {
+            if (callingCodes.contains(digits.substring(0, length))) {
+                return length;
             }
         }
-        return orig;
+        return 0;
     }
 
     /** Groups of three digits, ending in a group of three or four (never of one or two): 555 0301, 770 090 0123, 138 0013 8000. */
